The methods whose names start with yield do not yield. Each one counts through an empty loop and returns, so the calling thread never offers the processor to other runnable threads, and a caller relying on the name gets nothing. Calling any of them should really give other threads a chance to run, with signatures and the ten passes unchanged and the class description kept accurate.

Each of the seven yield methods, from yieldBriefly to yieldStep, runs a for loop with i going from 0 to 9 and an empty body. Nothing in that loop talks to the scheduler. The thread only increments a local counter ten times, and because the loop has no observable effect, the runtime is free to remove it altogether. The cause is simply that the operation the names promise was never put in the loop body. The header comment states the same thing openly: every loop body is empty and no method is invoked.

The direct remedy is to call Thread.yield() on each pass. It is the standard library operation that matches the name, it needs no import, and it declares no checked exception, so the signatures stay as they are. Thread.sleep would be a poorer fit: it forces a decision about InterruptedException and imposes a minimum delay that nobody asks for here. Thread.onSpinWait only hints that the thread is spinning, which is not the same as offering up the processor. I also leave out a shared helper, since the header describes the methods as independent of one another and seven short loops keep that true.

Take one call to yieldBriefly. Today i runs through 0 to 9, the loop exits when i reaches 10, and the scheduler has received zero hints. With the new body the loop still exits at 10, but Thread.yield() has been called ten times, once for each value of i. A call to yieldTwice behaves the same way: zero hints before, ten after. That name could be read as asking for two, but its present bound is 10 like the rest, and I have no ground for changing the count, so the bound stays.

The limits of the call deserve a comment on the first method. Thread.yield() is a hint that the scheduler may ignore, so no caller can treat a return as proof that another thread has run. It also releases no monitor, so a caller holding a lock still holds it throughout. What a caller may notice is that a call can take longer than before when other threads are ready to run, which is the purpose of the methods. Whether any caller is sensitive to that time still has to be checked. The header needs correcting too, because its claims about empty bodies and about invoking no other method would become false; narrowing the latter to methods of this class keeps the point about independence.

A test should avoid asserting that another thread makes progress, since that depends on the scheduler and would be flaky. What it can safely pin down is that each of the seven methods returns normally, and that calling one on a thread whose interrupt flag is set neither throws nor clears the flag. The count of ten is best confirmed by reading the loops, as a static call on Thread is awkward to observe.

@@ -1,6 +1,7 @@
 /*
- * Contains instance methods that each execute a ten-iteration for loop whose body is empty, then
- * return void. None takes arguments, touches a field or invokes another method, so the methods are
+ * Contains instance methods that each execute a ten-iteration for loop, then return void. The loop
+ * body is empty except in the yield methods, which call Thread.yield() on every pass. None takes
+ * arguments, touches a field or invokes another method of this class, so the methods are
  * independent and no call sequence is required. The class has no fields, so each instance is
  * identical and holds nothing between calls.
  */
@@ -39,32 +40,50 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * The yield methods offer the processor to other threads on each of their ten passes. This is
+     * only a hint: the scheduler may ignore it, and any lock the caller holds stays held.
+     */
     void yieldBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            Thread.yield();
+        }
     }
 
     void yieldOnce() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            Thread.yield();
+        }
     }
 
     void yieldAgain() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            Thread.yield();
+        }
     }
 
     void yieldTwice() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            Thread.yield();
+        }
     }
 
     void yieldCycle() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            Thread.yield();
+        }
     }
 
     void yieldRound() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            Thread.yield();
+        }
     }
 
     void yieldStep() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            Thread.yield();
+        }
     }
 
     /**
